The user cache exposes the current user as an observable flow, but the user token and the IM token can only be polled. Screens and background code that care whether a session exists cannot react when a token appears or is cleared. Logging out also takes several separate calls today: callers null the user in one place and blank the IM token in another, so it is easy to end up with a half-cleared session. The tokens should be observable like the user, with storage still the source of truth, and there should be one call that ends the whole session in a safe order.

The cache holds three pieces of session state, and it treats them unevenly. The user lives in a MutableStateFlow named _userFlow, exposed read-only as userFlow and restored from the user_info key in the constructor. The two tokens get no such treatment. getToken and getImToken read MMKVUtil each time, turn a null into an empty string and return it. setToken and setImToken read the previous value, mask it, and write the new one. The header comment says this directly: the token getters and setters read and write storage directly with no in-memory copy. Anything that wants to know when a token changes has to poll.

Polling is a real cost here. The program already has code that compares getInstance().token against a value it holds, and several places gate work on a logged-in check through the companion. None of this can be driven by collecting a flow, although userFlow shows the file already has the pattern for exactly that. There is also no single operation that ends a session. One caller sets user to null, and a different caller calls setImToken(""). The user token, which is the one setToken watches so closely, has to be cleared by yet another call. A caller that forgets one of these leaves a stored token behind with no user, or a user behind with no token.

I want two read-only StateFlow<String> views, one per token, backed by private MutableStateFlow fields. I also want one public method that clears everything. I considered making the flows the source of truth and letting the getters return the flow value. The constructor calls util.processLabel(), and setToken puts the process label into its warning, so this storage is almost certainly shared between processes. An in-memory copy that the getters trusted could go stale when another process writes the key, and getToken would then start returning an old token. That would be a behaviour change for every existing caller.

So storage stays authoritative. The getters keep reading MMKVUtil exactly as they do now, with the same null-to-empty conversion and the same return value. They also push what they read into the matching flow. A StateFlow ignores a value equal to its current one, so a read that finds nothing new emits nothing. A read that finds a value written by another process brings collectors in this process up to date. The getters gain a side effect, but a cheap and idempotent one, and their results are unchanged.

The constructor already reads both tokens, but only to pass them to maskToken and throw the result away. I can capture those two reads and use them as the initial values of the new flows. A null from storage becomes an empty string there too, so the flows never hold null and their type can be non-null String. The masking calls stay, now on the captured values. Java needs the new final fields definitely assigned exactly once. Nothing else in the constructor touches them, and the earlier try blocks only assign the local restored, so assigning them at that point is fine.

In the setters, the order matters. setUser sets the flow before writing storage. For tokens that order would be wrong. A collector woken by the new flow value might call getToken. If storage still held the old token, getToken would read it and push it back into the flow, undoing the update. So setToken and setImToken write with put first and then set the flow. By the time any collector re-reads storage, it finds the new value. The warning logic in setToken stays as it is: the non-blank-to-blank check, the masked old value, the process, thread, caller and stack.

The new session-clearing method calls setToken(""), then setImToken(""), then setUser(null). Tokens go first on purpose. Code that collects userFlow and reacts to a null user by checking the token should find it already blank. It should not see a moment where the user is gone but the token still looks valid. Going through the existing setters, rather than writing keys directly, keeps a single write path per key. It also means clearing a non-blank user token still logs the warning.

The warning attributes the call correctly through that extra layer. callerHint skips every frame whose class name contains UserCache or Throwable. The frames for callerHint, setToken and the new method are all skipped, and the reported caller is the code outside the cache that asked for the logout. callerStack filters the same way, so its joined frames also begin outside the cache.

Here is a concrete case. Say storage holds user_token "abc123", im_token "xyz", and some user JSON. Today the instance restores the user into userFlow and does nothing lasting with the tokens. With the change, tokenFlow starts at "abc123" and imTokenFlow at "xyz". Calling the new method then runs setToken(""). The previous value is non-blank and the new one is blank, so it logs "token cleared: old=abc***" (six characters is at most 12, so maskToken keeps the first 3 and appends ***). It goes on with the process, thread, caller and stack, writes "" and sets tokenFlow to "". setImToken("") writes "" and sets imTokenFlow to "" with no warning. setUser(null) sets the user flow to null and stores an empty user_info string.

A second case covers another process. This process's tokenFlow holds "abc123", and another process stores "def4567890ghijk". Nothing here changes until someone calls getToken. That call returns "def4567890ghijk" exactly as today, and now also moves tokenFlow to that value. A second getToken call with nothing new in storage leaves the flow alone and emits nothing. If storage returns null for the key, getToken returns "" as before, and the flow becomes "" if it held something else.

I am not adding a combined logged-in flow. The program's notion of logged in is decided elsewhere through the companion, and I would rather not invent a second, possibly conflicting definition here. Collectors can derive what they need from tokenFlow and userFlow. I am also keeping setUser's flow-before-storage order. Its comment explains why, and nothing in the user path re-reads storage in a way that could undo the update.

Several comments become false and need fixing. The header's "no in-memory copy" sentence has to describe the mirrored flows, the rule that storage stays authoritative, and the new clearing call. The getToken comment about null still holds, and a note goes next to it explaining the flow push. setImToken's doc still says it is the same read-then-write as setToken without the warning, and that stays accurate because both now also update their flow after writing. All existing names keep their signatures. Kotlin callers using the token and user properties get the same values, and the setter-based logout paths keep working unchanged.

A test should pin down four things. First, the initial flow values match what storage held at construction, with null mapped to "". Second, after setToken, tokenFlow equals the stored value, and a collector that calls getToken from inside its collect block still sees the new token, which checks the write-then-emit order. Third, getToken pulls an externally written value into the flow and returns the same string it always did. Fourth, the clearing method leaves both keys blank and user_info empty, the flows at "", "" and null, and logs exactly one warning when the user token was non-blank and none when it was already blank.

@@ -2,9 +2,11 @@
  * Keeps the current user and two token strings in MMKVUtil storage under the keys user_info,
  * user_token and im_token. The first getInstance call builds the one instance, and its constructor
  * decodes the stored user JSON into a StateFlow, so getUser and userFlow show the persisted user
- * from the start. setUser keeps the flow and storage in step, while the token getters and setters
- * read and write storage directly with no in-memory copy. setToken logs a masked warning, built
- * from maskToken, callerHint and callerStack, when a stored token is cleared.
+ * from the start. setUser keeps the flow and storage in step. The two tokens are mirrored into
+ * tokenFlow and imTokenFlow, but storage stays authoritative: the getters always read storage and
+ * push what they find into the matching flow, and the setters write storage before updating the
+ * flow. clearSession clears both tokens and then the user in one call. setToken logs a masked
+ * warning, built from maskToken, callerHint and callerStack, when a stored token is cleared.
  */
 package com.dorvetor.tybase.cache;
 
@@ -45,6 +47,15 @@
 	 */
 	private final MutableStateFlow<UseInfo> _userFlow;
 	private final StateFlow<UseInfo> userFlow;
+	/**
+	 * In-memory mirrors of the user token and the IM token, where an empty string means no token.
+	 * Storage remains the source of truth, since another process may write it; these flows only
+	 * let collectors observe the values this process has read or written.
+	 */
+	private final MutableStateFlow<String> _tokenFlow;
+	private final StateFlow<String> tokenFlow;
+	private final MutableStateFlow<String> _imTokenFlow;
+	private final StateFlow<String> imTokenFlow;
 
 	static {
 		// SYNCHRONIZED mode runs createInstance at most once even when several threads ask at the
@@ -79,8 +90,15 @@
 			}
 		}
 		MMKVUtil util = MMKVUtil.INSTANCE;
-		maskToken(util.getString(KEY_USER_TOKEN, ""));
-		maskToken(util.getString(KEY_IM_TOKEN, ""));
+		String storedToken = util.getString(KEY_USER_TOKEN, "");
+		String storedImToken = util.getString(KEY_IM_TOKEN, "");
+		// A null from storage starts the flow at an empty string, the same value the getters return.
+		_tokenFlow = StateFlowKt.MutableStateFlow(storedToken == null ? "" : storedToken);
+		tokenFlow = FlowKt.asStateFlow(_tokenFlow);
+		_imTokenFlow = StateFlowKt.MutableStateFlow(storedImToken == null ? "" : storedImToken);
+		imTokenFlow = FlowKt.asStateFlow(_imTokenFlow);
+		maskToken(storedToken);
+		maskToken(storedImToken);
 		if (stored != null) {
 			StringUtils.isBlank(stored);
 		}
@@ -164,7 +182,17 @@
 	public final String getToken() {
 		String tk = MMKVUtil.INSTANCE.getString(KEY_USER_TOKEN, "");
 		// A null from storage becomes an empty string, so callers always get a non-null token.
-		return (String)(tk == null ? "" : tk);
+		String value = (String)(tk == null ? "" : tk);
+		// Storage may have been written by another process since the last read; pushing the value
+		// into the flow keeps collectors in step, and an unchanged value emits nothing.
+		_tokenFlow.setValue(value);
+		return value;
+	}
+
+	/** Read-only view of the user token, an empty string when there is none. */
+	@NotNull
+	public final StateFlow<String> getTokenFlow() {
+		return tokenFlow;
 	}
 
 	/** Stores the user token. When a non-blank token is replaced by a blank
@@ -194,12 +222,23 @@
 			callerHint();
 		}
 		mMKVUtil.put(KEY_USER_TOKEN, token);
+		// Storage is written first, so a collector that calls getToken on this emission reads the
+		// new token instead of pushing the old one back into the flow.
+		_tokenFlow.setValue(token);
 	}
 
 	@NotNull
 	public final String getImToken() {
 		String tk = MMKVUtil.INSTANCE.getString(KEY_IM_TOKEN, "");
-		return (String)(tk == null ? "" : tk);
+		String value = (String)(tk == null ? "" : tk);
+		_imTokenFlow.setValue(value);
+		return value;
+	}
+
+	/** Read-only view of the IM token, an empty string when there is none. */
+	@NotNull
+	public final StateFlow<String> getImTokenFlow() {
+		return imTokenFlow;
 	}
 
 	/**
@@ -215,6 +254,18 @@
 		maskToken(token);
 		callerHint();
 		mMKVUtil.put(KEY_IM_TOKEN, token);
+		_imTokenFlow.setValue(token);
+	}
+
+	/**
+	 * Ends the session in one call. Both tokens are cleared before the user, so a collector that
+	 * reacts to the user becoming null already finds blank tokens. Clearing goes through setToken,
+	 * so a non-blank user token still logs its warning, naming the caller of this method.
+	 */
+	public final void clearSession() {
+		setToken("");
+		setImToken("");
+		setUser(null);
 	}
 
 	/** Mask a token so it's safe to log: first 6 + last 4 chars only (first 3
